Requests built here carry the user's area, the app channel, the phone model and the user agent as plain header text. OkHttp only accepts printable ASCII in a header value, so a Chinese province or city name, or an accented character in a model string, makes the call fail before anything is sent. That text should travel in percent-encoded UTF-8 so such users can use these endpoints at all. Values that are already printable ASCII must reach the server exactly as they do today, with the same header names and order.

The interceptor describes the client entirely through headers, and its own comment says nothing goes into the query string. That matters because the two places follow different rules. A query parameter added through HttpUrl is percent-encoded by the library, while a header value is taken literally and checked. OkHttp throws an IllegalArgumentException from addHeader for a value containing a character outside printable ASCII, so whoever supplies the value has to make it fit first. Nothing here does that.

Four values are at risk. The area is a province name, a city name or both joined by a hyphen, and in an app with Chinese as its default language those names are probably Chinese. The channel comes from Utils.getAPPChannel and the phone value from the model plus the system version, both outside this class's control. The fourth is the user agent, assembled once in the static block from the version code, the phone info and the SDK level.

The failure is total rather than cosmetic. With province 广东 and city 深圳, the present code builds 广东-深圳 and hands it to addHeader, which throws at the first character. The request is never finished and never proceeds down the chain. The area has nothing to do with what the caller asked for, yet it decides whether the call happens. Creating an order through getShopApi or fetching the theme icon through getHomeApi would both be lost this way.

A user agent with a bad character is harder to notice. For the agent, the static block only concatenates strings, so the class loads without complaint, and the exception appears later, on each request, when DEFAULT_USER_AGENT is added. It is fixed for the life of the process, so no later request recovers. Escaping it once, where it is computed, is enough and costs nothing per call.

I want an encoding that loses nothing. Dropping the offending characters would let the call through, but the server would then receive an area of just a hyphen for the example above, which is worse than useless for a field meant to say where the user is. Percent escapes of the UTF-8 bytes keep the whole name and use only characters that a header accepts. The example becomes %E5%B9%BF%E4%B8%9C-%E6%B7%B1%E5%9C%B3, with the hyphen still readable between the two names.

The obvious shortcut is URLEncoder, and I decide against it. It rewrites ordinary text too: a space turns into a plus sign, and a slash or a parenthesis turns into an escape. Phone models and the user agent contain spaces as a matter of course, since the agent has " Android " in the middle of it. Running it over every value would alter headers that work today and that the server may already parse or group by. So the rule has to be that acceptable text is returned untouched.

That gives a helper in two steps. It first checks whether every character lies between the space and the tilde, and if so returns the same string. An area of Guangdong-Shenzhen therefore stays Guangdong-Shenzhen, and an empty area stays an empty header. Only when the check fails does it walk the UTF-8 bytes, copying printable ones and writing the rest as a percent sign and two uppercase hex digits.

The percent sign itself needs a decision. In a value that is printable throughout, it stays as it is, because that header is accepted today and must not change. In a value that is being escaped anyway, a literal percent sign also has to become %25, otherwise it could not be told apart from the start of an escape. With that, percent-decoding an escaped value gives back exactly what went in. The one ambiguity left is a plain value that happens to contain something like %41, and it exists already.

Working on bytes rather than chars also settles characters outside the basic plane. An emoji in a device name is two chars in Java, and escaping each half alone would produce nonsense. getBytes on the whole string turns the pair into one four-byte sequence, so the output is four escapes that decode to a single character. Bytes of such sequences are negative in Java, which puts them below the space and sends them to the escaping branch without a separate test.

Initialisation order deserves care. The static block will call the helper, and static fields are set in textual order, so the charset and the hex digits have to be declared above that block. If they sat further down, they would still be null when a non-ASCII agent is computed, and the class would fail to load on exactly the devices this is meant to help. The file already carries a similar warning about the agent field, and I add one for these two.

I move the area rule out of intercept as well. It is a dozen lines of nested conditions at the top of a method that also rebuilds the URL and signs the body, while the language value already has a method of its own. With the area in one too, the header chain reads uniformly: three free-text values, each passing through the same helper. The rule must not shift in the move: both names give province, hyphen, city; one name gives that name; no area object or two empty names give an empty string.

The other headers I leave alone. The timestamp is a decimal number, os and app are literals, and the language method returns one of a few short ASCII codes. The digest of the device number is probably hex, and a package name is ASCII in practice. Wrapping those would only suggest a risk they do not have. The sign does not depend on any value I touch, since it is computed from the timestamp, the nonce and the body's data, so escaping cannot invalidate it.

What has to be checked is the receiving side. The server has to percent-decode these headers to display a proper name; until it does, it will probably store the escaped text. That is still better than no request, and no value that arrives today changes form. One detail matters there: a plus sign is kept as a plus sign, so a form-style decoder that turns it into a space would damage a model name such as X+. Plain percent-decoding is the right counterpart.

A test should pin the boundary from both sides. Printable text with spaces, a slash and a lone percent sign must come through identical. The 广东-深圳 area must produce the string given above, a value mixing 100% with a Chinese character must contain 100%25, and an emoji must yield four escapes. I would also send a request through the client to a local mock server with a Chinese area set, and assert that it arrives with that area header. The four combinations of empty and filled province and city complete the set.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -70,10 +71,19 @@
      */
     private static String DEFAULT_USER_AGENT = "";
 
+    /**
+     * Both are used by headerSafe, which the static block already calls, so they too must stay
+     * declared above it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     static {
         // Needs DiaryApplication.getContext() to be ready when this class is first used.
-        DEFAULT_USER_AGENT = Utils.getVersionCode(DiaryApplication.getContext()) + Utils.getPhoneInfo(DiaryApplication.getContext())
-                + " Android " + Build.VERSION.SDK_INT;
+        // Escaped once here, since the phone info may hold characters a header cannot carry.
+        DEFAULT_USER_AGENT = headerSafe(Utils.getVersionCode(DiaryApplication.getContext())
+                + Utils.getPhoneInfo(DiaryApplication.getContext())
+                + " Android " + Build.VERSION.SDK_INT);
         initOkHttpClient();
     }
 
@@ -139,24 +149,13 @@
 
     /**
      * Values are recomputed on every request, and nothing is added to the query string: all of it
-     * goes into headers.
+     * goes into headers. Unlike query parameters, header values are not escaped by OkHttp, so the
+     * free-text ones (area, channel, phone and user agent) go through headerSafe.
      */
     private static class ParameterInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            // Same area rule as in RetrofitHelper: "P-C", "P", "C" or empty.
-            String areainfo = "";
-            if (null != DiaryApplication.area) {
-                if (!TextUtils.isEmpty(DiaryApplication.area.province)) {
-                    areainfo = DiaryApplication.area.province;
-                    if (!TextUtils.isEmpty(DiaryApplication.area.city)) {
-                        areainfo = areainfo + "-" + DiaryApplication.area.city;
-                    }
-                } else if (!TextUtils.isEmpty(DiaryApplication.area.city)) {
-                    areainfo = DiaryApplication.area.city;
-                }
-            }
             // Rebuilt with its own scheme only, so the URL is unchanged (but for the backend's root
             // while BASE_URL points elsewhere, for endpoints written with a full URL).
             HttpUrl root = HttpUrl.parse(RetrofitHelper.hostFor(originalRequest.url().resolve("/").toString()));
@@ -205,9 +204,9 @@
                     .addHeader("timestamp", timestamp)
                     .addHeader("nonce", nonce)
                     .addHeader("imei", MD5Utils.encode(Utils.getIMEI()))
-                    .addHeader("area", areainfo)
-                    .addHeader("chn", Utils.getAPPChannel())
-                    .addHeader("phone", Utils.getPhoneModel(DiaryApplication.getContext()) + "_" + Utils.getSystemVersion())
+                    .addHeader("area", headerSafe(getAreaInfo()))
+                    .addHeader("chn", headerSafe(Utils.getAPPChannel()))
+                    .addHeader("phone", headerSafe(Utils.getPhoneModel(DiaryApplication.getContext()) + "_" + Utils.getSystemVersion()))
                     .addHeader("os", "android")
                     .addHeader("pkg", DiaryApplication.getContext().getPackageName())
                     .addHeader("ver", String.valueOf(Utils.getVersionCode(DiaryApplication.getContext())))
@@ -250,6 +249,62 @@
     }
 
     /**
+     * Same area rule as in RetrofitHelper: "P-C", "P", "C" or empty. The names are returned as they
+     * are stored, so the result still has to pass through headerSafe.
+     */
+    private static String getAreaInfo() {
+        if (null == DiaryApplication.area) {
+            return "";
+        }
+        String province = DiaryApplication.area.province;
+        String city = DiaryApplication.area.city;
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        return TextUtils.isEmpty(city) ? province : province + "-" + city;
+    }
+
+    /**
+     * Makes free text fit for a header value. OkHttp rejects characters outside printable ASCII
+     * with an IllegalArgumentException, so text holding any is sent as %XX escapes of its UTF-8
+     * bytes.
+     *
+     * Text that is printable ASCII throughout is returned unchanged, a '%' included. Once
+     * something has to be escaped, '%' is escaped too, so percent-decoding restores the input.
+     */
+    private static String headerSafe(String text) {
+        if (isPrintableAscii(text)) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() * 3);
+        // Going by bytes keeps a surrogate pair together as one four-byte sequence.
+        for (byte b : text.getBytes(UTF_8)) {
+            // Bytes of a multi-byte sequence are negative, so they fail the first comparison.
+            if (b >= ' ' && b <= '~' && b != '%') {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                        .append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True if every character lies between the space and '~'; an empty text counts as printable.
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same rule as RetrofitHelper's: offline requests are forced to the cache, and OkHttp answers
      * 504 if nothing is stored; online ones go to the network.
      */
